The envelope generator writes the request type into the class annotation, and the buffer type into the factory's readBody signature, without registering an import at either point. Generated sources should not depend on some other member happening to import those types, or they may stop compiling.

The generator has a clear habit: before it prints a short type name, it registers the import. It does so for Historical and for FontServerRequestEnvelope. The argument of that second annotation breaks the habit. The class literal is built with getSimpleTypeName(request.getJavaType()), yet only the annotation's own type is registered beside it. The factory's readBody has the same gap: it declares a parameter of type XByteBuffer and registers nothing for it.

For a request type Q, the present lines register FontServerRequestEnvelope and print @FontServerRequestEnvelope(Q.class), leaving Q to whoever imports it later. With the new lines Q is registered first and the printed annotation is identical. For readBody, the present lines only put XByteBuffer into the parameter list; the new ones register it and then add the same parameter, still named buffer and still last. The output probably compiles today because other emitted members bring in both types, but that is luck of composition: a change to one of those members could break a signature or annotation it has nothing to do with.

I could make the builder import every parameter type by itself, but that would reach every generator using it and would not help the annotation, which is printed as plain text. Registering at the point of use follows what the neighbouring lines already do. In readBody I hold the declared type in a local so that the import and the parameter cannot name different types.

Both types may now be registered more than once for a file. I expect the builder to collapse repeats, which still has to be checked; even if it does not, Java accepts a repeated single-type import. A request in the same package as its envelope is worth checking too. A test should generate an envelope for a request in a different package, assert that the source imports both the request type and XByteBuffer, and compile it.

@@ -73,7 +73,10 @@
             builder.iprintln("@Historical");
         }
         // The annotation carries the request's class literal, for example
-        // @FontServerRequestEnvelope(Q.class).
+        // @FontServerRequestEnvelope(Q.class). This is the first place that writes the request type
+        // by its simple name, so its import is registered here and does not depend on which members
+        // are emitted later.
+        builder.addImport(request.getJavaType());
         builder.addImport(getDeclaredType(FontServerRequestEnvelope.class));
         builder.iprintln("@" + FontServerRequestEnvelope.class.getSimpleName() +
                 "(" + getSimpleTypeName(request.getJavaType()) + ".class)");
@@ -165,7 +168,11 @@
         methodParams.add(new Parameter(getTypeMirror(TypeKind.LONG), "sequenceNumber"));
         methodParams.add(new Parameter(getTypeMirror(TypeKind.BYTE), "detail"));
         methodParams.add(new Parameter(getTypeMirror(TypeKind.INT), "length"));
-        methodParams.add(new Parameter(getDeclaredType(XByteBuffer.class), "buffer"));
+        // This signature names the buffer type, so the import is registered here rather than left
+        // to another member that happens to use the same type.
+        DeclaredType bufferType = getDeclaredType(XByteBuffer.class);
+        builder.addImport(bufferType);
+        methodParams.add(new Parameter(bufferType, "buffer"));
 
         builder.beginMethod(JavaFileBuilder.PUBLIC,
                 getSimpleClassName(), "readBody", methodParams);
